When a track goes wrong on its way through an intent or the player, nothing in the track class says so. A parcel whose reads drift out of step with its writes gives a track with shuffled or empty fields and no trace of where that happened. A negative duration, such as the player's "unknown" value, is stored silently. Changes to the list selection leave no record either. I want the track to report these situations in the log. Routine detail should appear only when a developer turns it on. Tracks must behave and parcel exactly as they do now.

The class moves a track between lists, the player and intents. It writes ten values into a Parcel in one fixed order, and the Parcel constructor reads them back in that order. The comment on that constructor already warns that a field added to one side only shifts every later read. If that ever happens, though, nothing in the code notices. The track comes out with a path in its title or a null url, and it travels on. The first sign is probably a wrong row in a list or a failed lookup much later. That is the main gap I want to close.

The parcel format itself has to stay the same. Tracks go out as intent extras, for example "info" for AddPlaylistActivity. Adding a length prefix or a version marker would make mismatches easy to detect, but it changes the bytes every reader expects. So the diagnostics must watch the existing format from outside. The Parcel API gives me what I need for that. dataPosition() taken before and after the writes in writeToParcel, and before and after the reads in the constructor, gives the byte span each side used. For the same track those two spans must be equal whenever reads and writes agree in order and type. If a long on one side meets a string on the other, the spans will usually differ. Logging both spans along with the track's id, title and url lets a developer line up a write with its read.

These position lines would be noise on every list scroll or intent in normal use. So I gate them behind Log.isLoggable on a class tag at DEBUG level. By default that check is false for DEBUG, and a developer enables the tag with setprop. The tag is "MusicInfo", which is well under the 23-character limit that older platforms enforce in isLoggable. I use two small static helpers, one for DEBUG and one for VERBOSE, so each call site reads simply. A private label() builds the short "id=… title='…' url='…'" form. toString stays exactly as it is, because MainActivity already logs info.toString() and its text should not change.

Some conditions are suspicious enough to warn about always, not only when the tag is enabled. A read past the end of a parcel does not throw. It hands back zeros for longs and nulls for strings, so an underrun produces a plausible-looking empty track. The smallest possible track parcel is predictable from the write side: three longs of eight bytes each, plus seven strings. Each string needs at least the four-byte length word that marks null. That makes 24 plus 28, or 52 bytes. In createFromParcel I compare in.dataAvail() against that constant and warn, with the position and total size, when fewer bytes remain. The track is still built exactly as before. The warning only says that its contents are probably garbage.

A second warning goes in the constructor when url comes back null. The player keys its hash map on getUrl() and SqlUtil matches rows by playurl. A track without a url therefore cannot be played or stored properly, whatever caused it. Both the writer and a field-order slip can produce it, so the message points at field order and prints the whole track through toString. Calling toString at that point is safe because every field has already been assigned.

I considered wrapping the construction in createFromParcel in a try/catch that logs and rethrows. As I said above, a short or shifted parcel usually does not throw, so that catch would almost never fire. It would add a layer that suggests more protection than it gives. The dataAvail check and the null-url check cover the failure modes that actually occur, so I leave the creator's construction path unwrapped.

The other weak spot is setDuration. It is the only stored field that changes after construction, according to its own comment. The player sets it from mediaPlayer.getDuration(), and the platform probably returns -1 there when the duration is not yet known, for instance on some streams. MainActivity also pushes a progress value into it. Right now a negative value goes into the field without a word, and it then spreads into SqlUtil's duration column and into anything that formats time. I don't want to clamp or reject it. Callers rely on the setter storing what they pass, and the task is diagnosis, not a behaviour change. So a negative argument produces an unconditional warning, and the value is stored as before. When the tag is enabled, any other real change is logged at DEBUG as old value to new value. Repeated identical values are not logged, which keeps a progress loop from flooding the log with unchanged numbers.

setSelect gets the same treatment at VERBOSE level, logging only when the flag actually flips. MusicAdapter and FilesActivity both call setSelect(true) to mark the row a list last started. When two lists disagree about which row is marked, a record of flips is the quickest way to see who set what. This is low value compared with the parcel checks, which is why it sits one level lower.

Here is an example with a track of id 5, title "Song" and url "/sdcard/a.mp3". Today, PlayerController calling setDuration(-1) leaves duration at -1 with no output. Afterwards the log shows a warning, "negative duration -1 ms set on id=5 title='Song' url='/sdcard/a.mp3'", and getDuration() still returns -1. With the tag enabled, a later setDuration(180000) logs "duration -1 -> 180000 ms on id=5 …". A second setDuration(180000) logs nothing.

In a second example a receiver unparcels a MusicInfo from a parcel that has only 20 bytes left. Today it gets a track whose later longs are 0 and whose later strings are null, with no sign anything went wrong. Afterwards it gets the same track, but a warning first reports 20 bytes left at the current position when a track needs at least 52. Since url is then null, the track's full toString also appears under the field-order warning.

Nothing a caller sees changes. Constructors, getters, setters, toString and the parcel layout all keep their current results. Every use in the program compiles unchanged. The header comments stay accurate, including the one stating the field order and the one saying writeString accepts null. The only new import is android.util.Log, which the Android side of this app already relies on everywhere.

One risk remains. setDuration and setSelect now call Log.isLoggable, and so does the Parcel path. In a plain JVM unit test without returnDefaultValues, android.util.Log throws "not mocked". Tracks built with the public constructors and only read through getters are unaffected. Any local test that calls the setters with a new or negative value would start failing, though. There are probably no such tests, but that still has to be checked.

For tests, an instrumented case should write a fully populated track and a track with null album, artist and playlist, then read each back. It should assert that every field matches and that the byte spans logged for write and read agree. Another case should build a parcel shorter than 52 bytes and confirm that createFromParcel still returns a track without throwing. A further case should check that setDuration(-1) stores -1, and that setSelect(true) followed by setSelect(true) changes nothing beyond the first call.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One track, local or cloud. Local tracks come from MediaStore or the musiclist table: id and
@@ -30,6 +31,33 @@
      * Marks the row a list last started; it is not stored or parcelled.
      */
     private boolean select;
+
+    /**
+     * Tag for parcel and state diagnostics. Debug and verbose lines appear only when the tag is
+     * enabled, for example with "adb shell setprop log.tag.MusicInfo DEBUG"; warnings always appear.
+     */
+    private static final String TAG = "MusicInfo";
+
+    /**
+     * Fewest bytes one track can take in a Parcel: three longs of 8 bytes and seven strings that
+     * each need at least the 4-byte length word written for null.
+     */
+    private static final int MIN_PARCEL_BYTES = 3 * 8 + 7 * 4;
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean verboseEnabled() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    /**
+     * Short form for log lines; toString stays the full form.
+     */
+    private String label() {
+        return "id=" + id + " title='" + title + "' url='" + url + "'";
+    }
 
     /**
      * This nine-argument form leaves playlist null.
@@ -59,6 +87,7 @@
      * whose title is its path.
      */
     protected MusicInfo(Parcel in) {
+        int start = in.dataPosition();
         id = in.readLong();
         albumId = in.readLong();
         title = in.readString();
@@ -69,6 +98,15 @@
         albumUrl = in.readString();
         genre = in.readString();
         playlist = in.readString();
+        if (debugEnabled()) {
+            int end = in.dataPosition();
+            Log.d(TAG, "read from parcel: bytes " + start + ".." + end + " (" + (end - start)
+                    + "), " + label());
+        }
+        if (url == null) {
+            // Tracks are keyed by url; a null here usually means reads and writes are out of step.
+            Log.w(TAG, "track read from parcel has no url, check field order: " + this);
+        }
     }
 
     /**
@@ -78,11 +116,21 @@
     public static final Creator<MusicInfo> CREATOR = new Creator<MusicInfo>() {
         @Override
         public MusicInfo createFromParcel(Parcel in) {
+            int available = in.dataAvail();
+            if (available < MIN_PARCEL_BYTES) {
+                // Reads past the end give 0 and null instead of failing, so say so here.
+                Log.w(TAG, "parcel has only " + available + " bytes left at position "
+                        + in.dataPosition() + " of " + in.dataSize() + ", a track needs at least "
+                        + MIN_PARCEL_BYTES);
+            }
             return new MusicInfo(in);
         }
 
         @Override
         public MusicInfo[] newArray(int size) {
+            if (verboseEnabled()) {
+                Log.v(TAG, "newArray size=" + size);
+            }
             return new MusicInfo[size];
         }
     };
@@ -98,6 +146,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeLong(id);
         dest.writeLong(albumId);
         dest.writeString(title);
@@ -108,6 +157,12 @@
         dest.writeString(albumUrl);
         dest.writeString(genre);
         dest.writeString(playlist);
+        if (debugEnabled()) {
+            // Compare with the "read from parcel" line: the byte counts must be equal.
+            int end = dest.dataPosition();
+            Log.d(TAG, "wrote to parcel: bytes " + start + ".." + end + " (" + (end - start)
+                    + "), " + label());
+        }
     }
 
     public long getId() {
@@ -134,6 +189,12 @@
      * The only stored field besides select that can change after construction.
      */
     public void setDuration(long duration) {
+        if (duration < 0) {
+            // The value is still stored; the warning only makes it visible.
+            Log.w(TAG, "negative duration " + duration + " ms set on " + label());
+        } else if (duration != this.duration && debugEnabled()) {
+            Log.d(TAG, "duration " + this.duration + " -> " + duration + " ms on " + label());
+        }
         this.duration = duration;
     }
 
@@ -150,6 +211,9 @@
     }
 
     public void setSelect(boolean select) {
+        if (select != this.select && verboseEnabled()) {
+            Log.v(TAG, "select " + this.select + " -> " + select + " on " + label());
+        }
         this.select = select;
     }
 
